A Matcap can only be restored from the JSON that save writes. A Variable tagged Matcap whose text is just a matcap file name, such as "Matcaps/gold" typed by hand into a scene or settings file, is handed straight to Gson. Gson expects an object there, so restore fails instead of giving a usable Matcap. Restoring should also accept a bare file name and turn it into a Matcap for that file with no texture set. JSON input, empty text and what save writes should all behave exactly as they do now.

Both handles restore in the same way. They check that the Variable is tagged Matcap and that str_value is non-null and non-empty, then pass the text to fromJson, which hands it to FileLoader's Gson as a Matcap. The generic handle returns the result only if it is non-null. The inspector handle returns it directly. Any non-empty text is therefore treated as JSON. That is fine for what save produces, because toJson always yields an object. A plain name like "Matcaps/gold" is not an object, though, so Gson probably throws a syntax exception complaining that it expected BEGIN_OBJECT, and restore propagates that failure.

A bare file name carries real meaning here. The class already has a Matcap(String file) constructor that builds exactly that kind of instance: file set, textureFile left null. What is missing is a path from stored text to that constructor. I want one static entry point that both handles call, so the two restores cannot drift apart. Patching each restore separately would repeat the same branching twice in a file that already duplicates its save and restore bodies.

I will not change fromJson. It has a precise contract, returning whatever Gson builds. Code elsewhere calls it with JSON text and relies on Gson filling only the fields present, for example building a Matcap from just a textureFile key. Widening fromJson to accept bare names would blur that contract. Instead I add a separate parse method. It returns null for null text or text that trims to empty. It sends text starting with an opening brace to fromJson and turns anything else into new Matcap(trimmed).

The brace test is deliberately simple. JSON for this class is always an object, so a leading brace after trimming is a reliable signal. A file name starting with "{" is not something I expect to support. Trimming is applied before the check so that JSON with leading whitespace or a newline is still recognised. It also means a bare name loses any surrounding spaces, which seems right for a path.

Edge cases. Empty string is the marker save writes for a null Matcap. It used to be stopped by the isEmpty check and now trims to empty and returns null, so null Matcaps still restore as null. Whitespace-only text used to pass isEmpty and reach Gson, which probably returns null for an empty document. Under parse it returns null directly, so the outcome is the same. A Variable with another type still falls through to null in both handles, because the type check stays outside the call. The inspector restore keeps returning the parse result directly, and its comment about matching the generic handle still holds.

Two examples. With str_value "{\"file\":\"Matcaps/gold\",\"textureFile\":\"gold.png\"}", both the present and the new code produce a Matcap whose getFile is "Matcaps/gold" and getTextureFile is "gold.png". With str_value "Matcaps/gold", the present code throws from Gson. The new code returns a Matcap whose getFile is "Matcaps/gold" and getTextureFile is null, so getTexture asks TextureLoader for a null name just as a freshly constructed Matcap would.

Save is untouched, so the stored format does not change. Data written by this class stays JSON, and anything reading it elsewhere sees the same text. The existing round trip, which saves a Matcap with file "Matcaps/gold" and texture "gold.png" through the generic callbacks and restores it, still goes through the JSON branch and returns the same two values. Building a Matcap from a JSON snippet with only textureFile is unaffected because fromJson is unchanged. The class header comment and the generic restore comment describe restore as parsing JSON only, so both need updating to mention the bare-name case.

A test should pin down several cases through both callbacks: the JSON round trip; a bare name restoring to that file with a null texture; surrounding whitespace being trimmed from a bare name; JSON with leading whitespace still parsing as JSON; the empty string restoring as null; and a Variable of another type still restoring as null.

@@ -2,7 +2,8 @@
  * Holds a texture file name and a second file name and turns itself into JSON and back through
  * FileLoader's shared Gson instance. Two static factories wrap the same save and restore logic for
  * the generic serializer and the inspector. Save stores the JSON in a Variable tagged Matcap, and
- * restore parses that text back. Both handles build blank instances through the dispatcher
+ * restore parses that text back. Restore also accepts a bare matcap file name in place of JSON and
+ * turns it into a Matcap for that file. Both handles build blank instances through the dispatcher
  * constructor, and getTexture resolves the stored name through TextureLoader.
  */
 package JAVARuntime;
@@ -62,6 +63,25 @@
         return FileLoader.getGson().fromJson(json, Matcap.class);
     }
 
+    /**
+     * Accepts either the JSON that toJson writes or a bare file name. Text that starts with an
+     * opening brace, once surrounding whitespace is dropped, goes to fromJson. Anything else is
+     * taken as the file of a Matcap with no texture. Null or blank text gives null.
+     */
+    public static Matcap parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return fromJson(trimmed);
+        }
+        return new Matcap(trimmed);
+    }
+
     @ExposedMember
     public static GenericHandle genericInterface() {
         Class cls = Matcap.class;
@@ -89,15 +109,13 @@
 
             @Override
             public Object restore(Variable var, SerializationContext sc) {
-                // Only Variables tagged Matcap that hold non-empty text are parsed. A null Matcap
-                // was saved as an empty string, so it restores as null rather than as a blank
-                // instance.
+                // Only Variables tagged Matcap are read, and parse treats null or blank text as
+                // null. A null Matcap was saved as an empty string, so it restores as null rather
+                // than as a blank instance. Text that is not JSON is taken as a bare file name.
                 if (var.type == Variable.Type.Matcap) {
-                    if (var.str_value != null && !var.str_value.isEmpty()) {
-                        Matcap matcap = Matcap.fromJson(var.str_value);
-                        if (matcap != null)
-                            return matcap;
-                    }
+                    Matcap matcap = Matcap.parse(var.str_value);
+                    if (matcap != null)
+                        return matcap;
                 }
                 return null;
             }
@@ -149,11 +167,10 @@
             @Override
             public Object restore(Variable var, SerializationContext sc) {
                 if (var.type == Variable.Type.Matcap) {
-                    if (var.str_value != null && !var.str_value.isEmpty()) {
-                        // Returns the parse result directly, which gives the same outcome as the
-                        // generic restore, since a null parse also yields null.
-                        return Matcap.fromJson(var.str_value);
-                    }
+                    // Returns the parse result directly, which gives the same outcome as the
+                    // generic restore, since a null parse also yields null. Both accept JSON or
+                    // a bare file name.
+                    return Matcap.parse(var.str_value);
                 }
                 return null;
             }
